The grid adapter for search hot words and history can only work out row counts for a two-column grid. Its row count always divides the item count by two, so any screen that shows the same cells in three or four columns gets the wrong number of rows. Since callers size the grid from that count, the grid ends up too tall. The adapter should let a caller state how many columns the grid has and count rows from that. Existing screens that say nothing must keep today's two-column behaviour exactly.

Today getRowCount takes the ceiling of items.size() over 2. It does this by adding items.size() / 2 to a one if items.size() % 2 is non-zero. The header comment and the method's own comment both tie it to a two-column layout. The adapter has no other notion of columns, so the divisor is a literal wired into the arithmetic. Both the hot-word view and the search-history view build the adapter with the three-argument constructor. Each then multiplies getRowCount() by 40 and by the display density to get a pixel height. The row count is therefore not cosmetic: it decides how tall the grid is drawn.

The gap is that the same cell adapter cannot feed a grid with a different column count without producing a wrong height. Take five items in a three-column grid. Today the result is 5 / 2 + 1 = 3 rows, so 120 density-scaled units. The grid really needs 5 / 3 + 1 = 2 rows, so 80. With six items in three columns the result is 3 rows today against the 2 the grid needs. The error grows with the item count.

I want the column count to be a property of the adapter, fixed when it is built and readable and adjustable later. I will add a public constant DEFAULT_NUM_COLUMNS of 2 and a numColumns field that starts at it. There will be a four-argument constructor that takes the count, plus getNumColumns and setNumColumns. The existing three-argument constructor will delegate to the new one with the default. Both current call sites then compile unchanged and get exactly the numbers they get now. Five items still give 2 + 1 = 3 rows, and a null list still gives 0.

The code suggests a few other routes. One is to give getRowCount a column parameter. That would make every caller repeat the column count at each call. It would also leave the no-argument form either hard-wired or duplicated. Another is to read the count from the parent view inside getView. That does not help, because getRowCount is called right after construction to size the grid, before any cell is laid out. The parent there is a plain ViewGroup in any case. Keeping the count on the adapter puts it beside the data it describes. The grid's own column setting probably lives in the layout, so a caller passing a different number has to keep the two in step. I will say so in the constructor's comment.

The count is now a divisor, so zero must be rejected, or getRowCount would throw ArithmeticException later and far from the cause. Negative counts make no sense either. Both the constructor and the setter will throw IllegalArgumentException for anything below 1, through one private check so the message is the same. A count of 1 is valid and gives one row per item: five items give 5 rows. The null-list branch stays in front of the division, so a null list gives 0 whatever the count is.

The setter does not call notifyDataSetChanged. Nothing in getCount or getView depends on the column count. Only the caller's height calculation does, and the caller has to redo that itself after changing the count. The badge rule is untouched: showBadge && position < 3 still marks the first three positions whatever the column count. The header comment's description of the badge stays true.

Two comments become false and need updating. The file header says getRowCount is for a two-column layout. The method comment says the ceiling is of size/2. I will reword the header to say the count uses the adapter's column count, two unless the caller passes another. The method comment will give both the two-column and the three-column example for five items.

A test should check these cases:
- The three-argument constructor still gives 3 rows for five items and 0 for a null list.
- Three columns give 2 rows for five items and 2 for six items.
- One column gives one row per item.
- A count of 0 or -1 throws IllegalArgumentException, from both the constructor and setNumColumns.
- After setNumColumns(3), getNumColumns returns 3 and getRowCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a grid of text cells, with a badge image on the first three when
- * showBadge is set. getRowCount gives the number of rows for a two-column layout, which callers
- * can use to size the grid. getView recycles cells through GridItemHolder tags.
+ * showBadge is set. getRowCount gives the number of rows for the adapter's column count (two
+ * unless the caller passes another), which callers can use to size the grid. getView recycles
+ * cells through GridItemHolder tags.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -26,23 +27,58 @@
     private List<String> items;
     private boolean showBadge = false;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Number of columns of the grid this adapter feeds; used by getRowCount. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     private LayoutInflater inflater;
     private Context context;
 
     public TextGridAdapter(Context context, List<String> items, boolean showBadge) {
+        this(context, items, showBadge, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid, which must match the grid's own setting;
+     *                   must be at least 1
+     */
+    public TextGridAdapter(Context context, List<String> items, boolean showBadge, int numColumns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.showBadge = showBadge;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
-     * Takes the ceiling of size/2, so 5 items give 2 + 1 = 3 rows; a null list gives 0.
+     * Takes the ceiling of size/numColumns, so 5 items give 2 + 1 = 3 rows in two columns and
+     * 1 + 1 = 2 rows in three columns; a null list gives 0.
      */
     public int getRowCount() {
         return items == null ? 0 : (
-                (items.size() / 2) + (items.size() % 2 == 0 ? 0 : 1)
+                (items.size() / numColumns) + (items.size() % numColumns == 0 ? 0 : 1)
         );
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used by getRowCount. Callers that sized the grid from
+     * getRowCount must size it again.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
